An extension file's is_unit value is kept only as free text. Code that wants to know whether a file is a unit has to compare strings itself and remember that the two-argument constructor leaves the value null. Code that wants to mark a file as a unit has to spell the text by hand. I want a yes/no reading of the unit setting, a way to set it from a flag, and a way to tell whether it was ever given at all. The raw text must still be handed out exactly as it is today, because it is written straight into the model.

TableObject holds what the conversion knows about one extension file: its name, quid, XMI file names, uuid, type, parent uuid and an is_unit value. The is_unit value is a plain String. The two-argument constructor never touches it, so it stays null. The eight-argument constructor stores whatever is passed, nulls included. setUnit(String) replaces it and getUnit() returns it unchanged. Nothing in the class says what that text means.

Elsewhere in the program the text is used only as a property value. It is handed to ModelElements.set under the key "is_unit", once while building a supplier and once in the visitor after a lookup by quid. Because the property is named is_unit, the text is probably a boolean spelled out, such as "true" or "false". Any code that wants to branch on it now has to null-check it, decide how to treat case and blanks, and compare strings. Each place that does this will likely do it a little differently.

The gap is that the object owns this value but offers no typed view of it. I want three things. First, a check for whether any unit value was given at all. Second, a boolean reading of it. Third, a way to set it from a boolean so nobody has to type the spelling. The existing String getter and setter stay as they are, so the property written into the model is exactly what it is today.

One option is to change the field to a boolean. I rule that out. getUnit() would then have to invent text for a value that was never set, where today it returns null. That changes what ModelElements.set receives, and the stored model may depend on that. Keeping the String as the stored form and building the typed view on top of it leaves every existing caller untouched.

To avoid spreading the spelling around, I add two public constants with the texts setUnit(boolean) writes. UNIT_TRUE is "true" and UNIT_FALSE is "false". They live next to the other fields and are documented, so code that still works with the raw string can compare against them. setUnit(boolean) stores one or the other. This is an overload of the existing setUnit(String). A call with a String literal or a null still resolves to the String version, because a null cannot be a boolean, so existing calls keep their meaning.

hasUnit() returns true when is_unit is neither null nor blank after trimming. I count a blank string as "not given" because the rest of the class already uses "" as its "not filled in yet" value for the other strings. A caller passing "" to the eight-argument constructor most likely means the same thing. isUnit() returns true only when hasUnit() holds and the trimmed text equals UNIT_TRUE, ignoring case. Anything else reads as not a unit: null, blank, "false", or some other word. I considered treating unknown words as an error. But the type of the value has always been free text, and a read-only query that throws would be a worse surprise than a conservative false.

Some examples. For an object built as new TableObject(name, quid), getUnit() returns null today and keeps doing so. hasUnit() gives false and isUnit() gives false. After setUnit(true), getUnit() returns "true", hasUnit() true and isUnit() true. After setUnit(" TRUE "), getUnit() still returns " TRUE " untouched and isUnit() gives true, because the comparison trims and ignores case. After setUnit("false"), hasUnit() is true but isUnit() is false. That is exactly the distinction between "given as no" and "never given" that a single boolean cannot express, and it is the reason for having both methods.

Several comments have to follow the change. The field comment says only that the two-argument constructor leaves is_unit null. It should also say how the two new queries read it. The comment in the two-argument constructor says the other strings start as "". That was never true of is_unit, which stays null, so I correct it and note what the queries report for such an object. The eight-argument constructor's parameter description for is_unit should point to the constants as the expected texts. Its inline remark that values are stored exactly as passed stays true, because nothing is normalised on the way in.

The getUnit() comment about returning null for the two-argument case stays correct as written. I put the two new readers directly after it so the raw and typed views sit together. They use the same javadoc style as the rest of the class: the three-space opening, the "@param --" and "@return --" markers, and lower-case summaries.

Nothing else in the file needs to move. The other fields, their setters and getters, and both constructors' assignments are untouched. The copyright string stays as it is. No new imports are needed, because trim, length and equalsIgnoreCase are all on String.

A test should fix the following. A fresh two-argument object reports hasUnit() false, isUnit() false and getUnit() null. setUnit(true) and setUnit(false) store exactly UNIT_TRUE and UNIT_FALSE, and getUnit() returns those texts. Mixed case and surrounding blanks are read as true while getUnit() hands the original spelling back. A blank string passed to the eight-argument constructor reads as not given. An unknown word reads as given but not a unit. One more case is worth pinning: setUnit(null) after setUnit(true) must clear the value back to null, which shows the String overload is still the one chosen for a null argument.

@@ -14,8 +14,21 @@
     private String uuid;
     private Type type;
     private String parentUuid;
+    
+    /**
+     * Text that setUnit(boolean) stores in is_unit for a unit.
+     */
+    public static final String UNIT_TRUE = "true";
+    
+    /**
+     * Text that setUnit(boolean) stores in is_unit for a file that is not a unit.
+     */
+    public static final String UNIT_FALSE = "false";
+    
     /**
      * The two-argument constructor never sets is_unit, so it stays null there.
+     * hasUnit() tells whether a value was given at all, and isUnit() reads
+     * the text as a flag, with only UNIT_TRUE (in any case) counting as a unit.
      */
     private String is_unit;        
     
@@ -34,7 +47,8 @@
     public TableObject(String name, String quid)
     {
         // Only name and quid are given. The other strings start as "" and type starts as null
-        // until the setters run.
+        // until the setters run. is_unit is left null, so hasUnit() is false and isUnit()
+        // reads it as not a unit.
         this.name = name;
         this.quid = quid;
         this.xmiBaseFileName = "";
@@ -54,7 +68,8 @@
     * @param -- uuid of file
     * @param -- type of this extension file
     * @param -- parent uuid of this extension file
-    * @param -- is_unit of this extension file
+    * @param -- is_unit of this extension file, as text such as UNIT_TRUE or
+    *           UNIT_FALSE
     */
     public TableObject(String name, String quid, String baseName,
         String xmiFileName, String uuid, Type type, String parentUuid, 
@@ -144,6 +159,15 @@
     }
     
    /**
+    * set is_unit for object extension file from a flag
+    * @param -- true to mark the file as a unit, false otherwise
+    */
+    public void setUnit(boolean isUnit)
+    {
+        this.is_unit = isUnit ? UNIT_TRUE : UNIT_FALSE;
+    }
+    
+   /**
     * get name for object extension file
     * @return -- name of file
     */
@@ -218,4 +242,23 @@
         // called.
         return this.is_unit;
     }
+    
+   /**
+    * tell whether is_unit has been given for object extension file
+    * @return -- true when is_unit is neither null nor blank
+    */
+    public boolean hasUnit()
+    {
+        return this.is_unit != null && this.is_unit.trim().length() > 0;
+    }
+    
+   /**
+    * get is_unit for object extension file as a flag
+    * @return -- true only when is_unit reads UNIT_TRUE, ignoring case and
+    *            surrounding blanks; a missing value counts as not a unit
+    */
+    public boolean isUnit()
+    {
+        return hasUnit() && UNIT_TRUE.equalsIgnoreCase(this.is_unit.trim());
+    }
 }
